Thirteen of the record 0030 indicators can be set from a boolean, which is converted to the record's encoded string. Nothing converts them back. Code that wants to know whether, say, the RI profile is switched on has to fetch the raw string and compare it with whatever Apoio.parseBooleanNum produces. Callers end up repeating the encoding, and they cannot tell "off" from "never filled in".

Each of those thirteen indicators should be readable as a flag with three outcomes: on, off, or not holding a recognised flag value. The four String-only fields should stay as they are, and the stored strings and every existing getter and setter should be unchanged.

Today the class treats thirteen of its seventeen fields as flags on the way in only. Each has a boolean setter that stores the result of Apoio.parseBooleanNum. The getters are all plain String accessors. Asking "is indIcms on?" therefore means calling getIndIcms and comparing it with Apoio.parseBooleanNum(true). Every caller that does this has to know the conversion and repeat it. The project's example and test code already writes several of these fields from booleans: setPrfRi(true), setIndIss(false), setIndRt(true) and others. The asymmetry is real and would show up as soon as anything wants to inspect a built profile.

A plain true/false answer is not enough, because every field starts as an empty string. A primitive boolean reader would say false for a field that was never set, and false for one set explicitly to false. Several of these fields carry obrigatorio = true, so the difference between "off" and "missing" matters. I therefore want the reader to return a Boolean. It gives TRUE when the stored string equals the conversion of true, FALSE when it equals the conversion of false, and null for anything else. "Anything else" covers null stored through the String setter, a value written through the String setter that is neither encoding, and normally the initial empty string.

I also want the reader to derive both encodings from Apoio.parseBooleanNum itself rather than comparing against literals. The boolean setters are the only definition of the encoding in this class. If the reader calls the same method with true and with false, the two cannot drift apart. Nothing here has to assume what the encoded strings look like. The comparison goes one way: the stored value is tested against parseBooleanNum(true) first, then parseBooleanNum(false), and only then does the reader give up with null. I deliberately do not special-case the empty string before those comparisons, so the outcome rests entirely on what the conversion produces.

That logic belongs in one private static helper, and the thirteen readers each delegate to it with their own field. Putting the comparison into thirteen method bodies would be the same repetition I want to spare callers. The helper guards against a null value first, because the String setters will store null if given it and calling equals on null would throw.

For naming, the obvious choice would be isIndEd and friends. I would rather not. A Boolean-returning isX is not a bean getter, which is harmless. But a primitive isX next to an existing String getX for the same name is exactly the kind of pairing that confuses introspection. The record layout is driven by @LayField annotations on the fields, so Layout probably reflects over fields rather than getters, but I have not verified that. Names in the form indEdComoBoolean sidestep the question entirely. They are not bean accessors at all, so nothing that walks getters picks them up as new properties.

The four String-only fields, indArq, prfIss, prfIcms and indEc, get no reader. They have no boolean setter, so this class does not define them as flags. Judging by the values the example code writes into them, "1", "0" and "1", they may well carry codes with more than two meanings. Giving them a flag reader would invent a domain that is not declared anywhere. Their existing comments say they can only be set from a String. I extend the comments on indArq and indEc to say they have no reader either, so nobody goes looking. The prfIss comment refers back to indArq, so it inherits that remark.

I place the readers together directly after the last getter, in field order: indEd, prfRidf, prfRudf, prfLmc, prfRv, prfRi, indIss, indRt, indIcms, indSt, indAt, indIpi, indRi. Each gets a short comment naming its field number and the boolean setter whose encoding it reverses. The helper goes at the end of the class, after the boolean setters it mirrors.

Some comments need mending. The header says each of the thirteen has a boolean overload, and it should now also mention the matching reader and its three outcomes. The comment on setIndEd(boolean) says whichever overload runs last decides the stored value. That stays true, but the same rule now also decides what the reader reports, which is worth saying in that comment.

Here is the first worked example. After setPrfRi(true), prfRi holds Apoio.parseBooleanNum(true). Today getPrfRi returns that string and that is all a caller gets. With the readers, prfRiComoBoolean returns TRUE. After setIndIss(false), indIssComoBoolean returns FALSE. If nothing ever sets indEd, getIndEd still returns "" as before, and indEdComoBoolean returns null, provided the empty string is not one of the two encodings. That is almost certainly so for a one-digit numeric indicator.

Second example, mixing the overloads. setIndRt(true) followed by setIndRt("X") leaves indRt as "X". The String setter ran last, so indRtComoBoolean returns null. A caller learns that the field holds something the flag encoding does not recognise, instead of a misleading false. Reverse the order, setIndRt("X") then setIndRt(true), and the reader returns TRUE. setIndRt(null) makes the reader return null without throwing.

Nothing existing changes. All getters and setters keep their signatures and bodies. The stored strings are exactly what they were. codRegistro and getCodRegistro are untouched, so the block 9 totals that read the code keep working. Every existing call compiles and behaves the same: perfil.setIndArq("1"), setPrfRi(true) and the rest resolve to the same overloads. The only additions are fourteen methods, one of them private.

One thing to keep in mind is that the helper calls Apoio.parseBooleanNum twice per read in the worst case. These records are built once per file and read a handful of times, so the cost is negligible. I see no reason to cache the encodings in static fields and tie class initialisation to Apoio.

A test should cover each reader with three cases: after the boolean setter with true, after it with false, and on a fresh instance. It should pin down TRUE, FALSE and null respectively. It should also check that a String setter call made after a boolean one wins, both for the stored string and for the reader. It should check that null stored through a String setter reads back as null rather than throwing. Finally, it should assert that getPrfRi still returns exactly Apoio.parseBooleanNum(true) after setPrfRi(true), to show the stored form did not move.

A test should also hold the thirteen readers to their own fields. With one field set to true and all others left alone, only that field's reader should report TRUE. Copy-paste slips in a block of near-identical methods are the most likely fault here, and this catches any reader wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds record 0030 as seventeen string fields, numbered 1 to 17 in their trailing comments, plus
  * a static record code. Each field has a String setter that stores its argument as given. Thirteen
  * of them also have a boolean overload that converts the flag through Apoio.parseBooleanNum and
- * stores that result instead. indArq, prfIss, prfIcms and indEc can only be set from a String. All
+ * stores that result instead, and a matching reader that turns the stored string back into a
+ * Boolean: TRUE or FALSE when it equals the conversion of that value, null for anything else.
+ * indArq, prfIss, prfIcms and indEc can only be set from a String and have no such reader. All
  * fields start empty, so any field never set remains an empty string.
  */
 package br.com.selsario.gwsefII.arquivo.bloco0.registros;
@@ -158,6 +160,110 @@
     }
 
     /**
+     * Field 1 read back as a flag: TRUE or FALSE when it holds what setIndEd(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indEdComoBoolean() {
+        return paraBoolean(indEd);
+    }
+
+    /**
+     * Field 5 read back as a flag: TRUE or FALSE when it holds what setPrfRidf(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean prfRidfComoBoolean() {
+        return paraBoolean(prfRidf);
+    }
+
+    /**
+     * Field 6 read back as a flag: TRUE or FALSE when it holds what setPrfRudf(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean prfRudfComoBoolean() {
+        return paraBoolean(prfRudf);
+    }
+
+    /**
+     * Field 7 read back as a flag: TRUE or FALSE when it holds what setPrfLmc(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean prfLmcComoBoolean() {
+        return paraBoolean(prfLmc);
+    }
+
+    /**
+     * Field 8 read back as a flag: TRUE or FALSE when it holds what setPrfRv(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean prfRvComoBoolean() {
+        return paraBoolean(prfRv);
+    }
+
+    /**
+     * Field 9 read back as a flag: TRUE or FALSE when it holds what setPrfRi(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean prfRiComoBoolean() {
+        return paraBoolean(prfRi);
+    }
+
+    /**
+     * Field 11 read back as a flag: TRUE or FALSE when it holds what setIndIss(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indIssComoBoolean() {
+        return paraBoolean(indIss);
+    }
+
+    /**
+     * Field 12 read back as a flag: TRUE or FALSE when it holds what setIndRt(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indRtComoBoolean() {
+        return paraBoolean(indRt);
+    }
+
+    /**
+     * Field 13 read back as a flag: TRUE or FALSE when it holds what setIndIcms(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indIcmsComoBoolean() {
+        return paraBoolean(indIcms);
+    }
+
+    /**
+     * Field 14 read back as a flag: TRUE or FALSE when it holds what setIndSt(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indStComoBoolean() {
+        return paraBoolean(indSt);
+    }
+
+    /**
+     * Field 15 read back as a flag: TRUE or FALSE when it holds what setIndAt(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indAtComoBoolean() {
+        return paraBoolean(indAt);
+    }
+
+    /**
+     * Field 16 read back as a flag: TRUE or FALSE when it holds what setIndIpi(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indIpiComoBoolean() {
+        return paraBoolean(indIpi);
+    }
+
+    /**
+     * Field 17 read back as a flag: TRUE or FALSE when it holds what setIndRi(boolean) stores for
+     * that value, null otherwise.
+     */
+    public Boolean indRiComoBoolean() {
+        return paraBoolean(indRi);
+    }
+
+    /**
      * Overload resolution picks this String form for String arguments, including null, since null
      * cannot bind to the boolean parameter; the value is stored as is.
      */
@@ -166,7 +272,8 @@
     }
 
     /**
-     * indArq has only this String setter, so a boolean must be converted by the caller.
+     * indArq has only this String setter, so a boolean must be converted by the caller. It has no
+     * boolean reader either; its value is read only as a String.
      */
     public void setIndArq(String indArq) {
         this.indArq = indArq;
@@ -204,7 +311,8 @@
     }
 
     /**
-     * indEc is set only through this String form; it has no boolean overload.
+     * indEc is set only through this String form; it has no boolean overload and no boolean
+     * reader.
      */
     public void setIndEc(String indEc) {
         this.indEc = indEc;
@@ -241,7 +349,7 @@
     /**
      * The flag goes through Apoio.parseBooleanNum, and that result overwrites any String set
      * earlier for the same field, because both overloads write the one field; whichever is called
-     * last decides the stored value.
+     * last decides the stored value, and so also what the matching ComoBoolean reader reports.
      */
     public void setIndEd(boolean indEd) {
         this.indEd = Apoio.parseBooleanNum(indEd);
@@ -293,6 +401,25 @@
 
     public void setIndRi(boolean indRi) {
         this.indRi = Apoio.parseBooleanNum(indRi);
+    }
+
+    /**
+     * Reverses Apoio.parseBooleanNum for a stored field: TRUE when the value equals the conversion
+     * of true, FALSE when it equals the conversion of false, and null for null or any other
+     * string. Both encodings come from Apoio.parseBooleanNum itself, so readers and boolean
+     * setters always agree.
+     */
+    private static Boolean paraBoolean(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.equals(Apoio.parseBooleanNum(true))) {
+            return Boolean.TRUE;
+        }
+        if (valor.equals(Apoio.parseBooleanNum(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
